The language entry used by the filter registry recognises its files only when the file name matches the expected name exactly, letter for letter. On file systems that do not preserve case, or in projects where the name was saved with different capitalisation, the same file is silently rejected and gets no highlighting or indentation support. A caller should be able to create this entry so that it recognises the file name regardless of letter case. Creating it the way the registry does today must keep the current exact matching, so nothing changes for existing users.

Today `accepts` makes two checks. It first asks whether the path ends with `labels[4]`, which is a cheap filter. It then builds a `File` and requires `getName()` to equal `labels[4]` exactly. The second check makes sure the expected name is the whole last path component and not just the tail of a longer name. Both checks use case-sensitive comparisons, `endsWith` and `equals`, and the constructor has no way to relax them.

This is the gap. A path whose last component is the expected name with different capitalisation fails at the first check and returns false. An all-upper-case copy, as some tools produce on case-insensitive volumes, is one example. The editor then treats the file as unknown, even though on that file system it is the same file.

I don't want to change the default behaviour. The registry builds this entry with `new DefaultTheme()` and relies on whatever matching that gives today. So the no-argument constructor stays, with exactly the same meaning. I add a second constructor that takes a boolean. The existing field assignments move into that constructor unchanged, and the no-argument one delegates to it with `false`. The choice is stored in a final instance field, so it stays fixed for the life of the entry. This mirrors how the other per-instance settings are assigned in the constructor.

In `accepts`, when the flag is off, the existing expression runs untouched. When it is on, the check goes to a small static helper that does the same two steps without regard to case. For the suffix step I use `regionMatches(true, ...)` from the point where the expected name would start. I guard that start index first, so a path shorter than the name returns false instead of going negative. `regionMatches` would return false for a negative offset anyway, but the explicit check makes the intent clear. For the whole-component step I use `equalsIgnoreCase` on `getName()`. I considered lower-casing both strings and reusing `endsWith` and `equals`. I reject it because `toLowerCase()` without a locale behaves differently under some default locales. `regionMatches` and `equalsIgnoreCase` compare character by character and are not affected by the locale.

I keep the component check in the case-insensitive branch as well. Dropping it would let any file whose name merely ends in the expected text be claimed. That is the case the exact branch already rules out, so the two modes should differ only in letter case.

Take a path made of a directory, a separator and the expected name in upper case. Under the present lines, `endsWith(labels[4])` is false (unless the name has no letters), so `accepts` returns false. Under the new lines with the flag off, it is still false. With the flag on, `regionMatches` succeeds on the tail and `equalsIgnoreCase` succeeds on the name, so the result is true. A path made of a directory and some other word with the expected name glued onto its end is different. Under the present lines it passes the suffix check but fails `equals` on the name, so the result is false. With the flag on it is still false, because `equalsIgnoreCase` also compares the whole last component.

Nothing else in the class needs to change. `getParser`, `createFactory`, the other overrides and the static string table do not depend on how names are matched. Callers that keep using the no-argument constructor get exactly the same results. The new constructor is the only addition visible from outside, and it is package-private like the existing one.

A test should pin down several cases. The default entry must reject a differently cased name and accept the exact one. The case-insensitive entry must accept both. Both must reject a longer name that merely ends with the expected one, and a path shorter than the expected name must be rejected without throwing.

@@ -6,6 +6,15 @@
 
 class DefaultTheme extends LanguageSupport {
 	DefaultTheme() {
+		this(false);
+	}
+
+	/**
+	 * Creates the entry; when {@code ignoreNameCase} is true, file names are
+	 * recognised regardless of letter case.
+	 */
+	DefaultTheme(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
 		name = labels[3];
 		prefix = labels[2];
 		extension = labels[1];
@@ -39,7 +48,19 @@
 
 	@Override
 	protected boolean accepts(String path) {
+		if (ignoreNameCase) {
+			return matchesNameIgnoringCase(path, labels[4]);
+		}
 		return path.endsWith(labels[4]) && new File(path).getName().equals(labels[4]);
+	}
+
+	// Same checks as the exact match, but without regard to letter case.
+	private static boolean matchesNameIgnoringCase(String path, String expected) {
+		int start = path.length() - expected.length();
+		if (start < 0 || !path.regionMatches(true, start, expected, 0, expected.length())) {
+			return false;
+		}
+		return new File(path).getName().equalsIgnoreCase(expected);
 	}
 
 	@Override
@@ -47,6 +68,7 @@
 		return labels[5];
 	}
 
+	private final boolean ignoreNameCase;
 	private static TokenSource cachedParser;
 	private static final String displayName;
 	private static final String[] labels;
